The "play all" listener on song lists decides whether to read tracks by checking the holder's bound data, but then walks the list it was built with. When the two disagree, a perfectly playable list can be skipped. When there is nothing to play because the list is missing or empty, the click still notifies the parent, starts playback with no tracks and posts the play and list-update events. Rework the click so the list given at construction is the only source. It should treat "nothing playable" the same whatever the cause, and tell the user instead of starting empty playback.

Today onClick guards its loop with a check on this.holder.getData() and on that object's getTrackDtoList(). Inside the guard, though, it iterates this.trackList.getTrackDtoList(), which is the list handed to the constructor. The guard and the loop look at two different objects. The holder binds the listener with its own data, so most of the time they are probably the same. Nothing in the listener enforces that, and a recycled view holder is exactly the place where bound data and a captured reference can drift apart.

The second weakness follows from how the flags are set. needToBlock only becomes true when a blocked track is seen. The "재생 가능한 곡이 없습니다." toast sits inside the needToBlock branch, so an empty kept list only counts as "nothing playable" when at least one track was blocked. If the guard fails, or the list is simply empty, selectedList stays empty and needToBlock stays false. The code then calls notifyParentPlay, inserts an empty list through TrackListManager.insertTrackStreamingBulkWithPlay, and posts TrackListPlayEvent and SongListUpdateEvent. The existing comment even says so: playback proceeds with an empty list. That is a click that visibly does something while playing nothing.

The fix has two parts. The list given at construction becomes the single source: it is read from this.trackList, and a null trackList or a null track list counts as nothing to play. The holder's data is no longer consulted at all. One alternative is to keep the holder check and also check this.trackList. That would keep the inconsistency in spirit, because a valid list could still be ignored because of unrelated holder state. The other alternative is to iterate the holder's data instead. That would quietly change which tracks play and ignore what the caller explicitly passed. The constructor argument is the one thing the listener was given for this purpose, so it should win.

The other part is that emptiness decides whether anything plays, not the block flag. After filtering, if selectedList is empty, the no-playable-songs toast shows and the method returns before notifying the parent or posting events. Only when something is kept does the exclusion toast appear, and only if at least one track was blocked. To make that readable I count blocked tracks instead of keeping a boolean. The filtering moves into a small static helper that fills the target list and returns the blocked count. A helper wraps ToastUtils.showInBottom with the parent fragment's activity, because that long call now appears twice for different messages. The loop becomes a for-each, so the Iterator import goes. The raw new ArrayList() gets its type argument while I am there, since the declaration is being rewritten anyway.

Take five tracks with two flagged isNeedToBlock. Under the present lines, needToBlock is true and three tracks are kept, so the exclusion toast shows and those three play. Under the new lines the count is two and three are kept, so the same toast shows and the same three play, followed by the same two events. For a list where every track is blocked, both versions show "재생 가능한 곡이 없습니다." and return without events.

The cases that change are the ones the task targets. With an empty track list, the present code plays an empty list, calls notifyParentPlay and posts both events. The new code shows the no-playable toast and returns. With the holder's data null but a constructor list of three unblocked tracks, the present code skips the loop and plays nothing while still posting events. The new code plays those three tracks. These differences are visible to the user and to whoever listens for TrackListPlayEvent, and they are intended.

Several things stay as they are. The toast texts are unchanged. The order of notifyParentPlay, then insertTrackStreamingBulkWithPlay with true, then the two posts is kept, so the comment about that order stays true. The public constructor keeps its signature, so the holder's call with this and data compiles and behaves as before for normal lists. The header comment and the inline comments that describe empty-list playback become false, so I rewrite them. The header now says a missing, empty or fully blocked list all stop with the no-playable toast.

Edge cases: a null trackList or a null getTrackDtoList() now yields zero blocked and zero kept, so it lands on the no-playable toast instead of a NullPointerException or an empty play. Individual null entries inside the list are left alone, as they were before. Probably TrackDto lists from the server never contain them, and silently skipping them would be a separate decision.

A test should cover four cases. An empty list gives the no-playable toast with no parent notification and no events. An all-blocked list behaves the same. A mixed list plays only the unblocked tracks, in their original order, with the exclusion toast. A listener whose holder data is null but whose constructor list is playable still starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a song list while leaving out blocked tracks. A click walks the tracks of the list given
- * at construction and keeps those not flagged isNeedToBlock. If all were blocked it stops with a
- * no-playable-songs toast. Otherwise it notes any exclusions in a toast, notifies the parent,
- * inserts and plays the kept tracks, and posts play and list-update events.
+ * at construction and keeps those not flagged isNeedToBlock. If nothing is left to play, because
+ * the list is missing or empty or every track was blocked, it stops with a no-playable-songs
+ * toast. Otherwise it notes any exclusions in a toast, notifies the parent, inserts and plays the
+ * kept tracks, and posts play and list-update events.
  */
 package app.listeners;
 
@@ -19,7 +20,6 @@
 import app.playlist.TrackListManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackListPlayClickListener implements View.OnClickListener {
@@ -33,34 +33,22 @@
 
     @Override
     public void onClick(View v) {
-        List<TrackDto> selectedList = new ArrayList();
-        boolean needToBlock = false;
-        // Iteration runs only when the holder's bound data has a track list. If it does not,
-        // selectedList stays empty and needToBlock stays false, so playback proceeds with an empty
-        // list.
-        if(this.holder.getData() != null && ((CommonTrackListDto) this.holder.getData()).getTrackDtoList() != null) {
-            Iterator<TrackDto> iterator = this.trackList.getTrackDtoList().iterator();
+        List<TrackDto> selectedList = new ArrayList<TrackDto>();
+        // Only the list given at construction is read; a missing list counts as empty.
+        List<TrackDto> sourceList = this.trackList != null ? this.trackList.getTrackDtoList() : null;
+        // Example: five tracks with two flagged give a blocked count of two and three kept
+        // tracks, so the exclusion toast shows and those three play.
+        int blockedCount = collectPlayableTracks(sourceList, selectedList);
 
-            while(iterator.hasNext()) {
-                TrackDto t = iterator.next();
-                // Example: five tracks with two flagged give needToBlock true and three kept
-                // tracks, so the exclusion toast shows and those three play.
-                if(t.isNeedToBlock()) {
-                    needToBlock = true;
-                } else {
-                    selectedList.add(t);
-                }
-            }
+        // Nothing is left to play, whether the list was empty or every track was blocked, so
+        // nothing is played and no events are posted.
+        if(selectedList.isEmpty()) {
+            showToast("재생 가능한 곡이 없습니다.");
+            return;
         }
 
-        if(needToBlock) {
-            // Every track was blocked, so nothing is played and no events are posted.
-            if(selectedList.isEmpty()) {
-                ToastUtils.showInBottom(this.holder.getParentFragment().getActivity(), "재생 가능한 곡이 없습니다.");
-                return;
-            }
-
-            ToastUtils.showInBottom(this.holder.getParentFragment().getActivity(), "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다.");
+        if(blockedCount > 0) {
+            showToast("권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다.");
         }
 
         int defaultPosition = CommonSongListViewHolder.DEFAULT_POSITION;
@@ -71,4 +59,25 @@
         EventBusHolder.getInstance().post(new TrackListPlayEvent());
         EventBusHolder.getInstance().post(new SongListUpdateEvent());
     }
+
+    // Adds the unblocked tracks of source to target in order and returns how many were blocked.
+    private static int collectPlayableTracks(List<TrackDto> source, List<TrackDto> target) {
+        if(source == null) {
+            return 0;
+        }
+
+        int blockedCount = 0;
+        for(TrackDto t : source) {
+            if(t.isNeedToBlock()) {
+                blockedCount++;
+            } else {
+                target.add(t);
+            }
+        }
+        return blockedCount;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showInBottom(this.holder.getParentFragment().getActivity(), message);
+    }
 }
